Sorting an HTTP error looks up the server's error code again for each known code, up to four times for one exception. The check whether an error ends the session pays the same price, although only the exception class and the HTTP status decide its answer. These checks run on failed calls, so the repeated body work is waste.

Classifying an error should look the code up at most once, and shouldLogOut, isUnauthorized and isNonRetryable should not touch the response body at all. Every result stays the same. The cached error message is then no longer filled by those three checks.

The cost sits in toErrorType. Its when has four branches of the form error is HttpException && resolveErrorMessage(error) == "...", one for each known server code. A when without a subject evaluates its conditions from top to bottom, so an HTTP error that matches none of the four codes calls resolveErrorMessage four times. The KDoc above the function admits this: it says that the method may run up to four times, and that the later calls come from the code cache only once the first call has found a code.

That last condition is the expensive part. If the body carries no errorCode, there is nothing to answer from the code cache, and each of the four comparisons starts the lookup again. An error without a usable code is also the one that passes all four branches, because null equals none of the four strings. So the least informative answers cost the most, and a plain server failure is probably the most common of them.

The second cost is in shouldLogOut. It calls toErrorType and then keeps only four of the possible types: LogOut, FirebaseSessionExpired, ForceUpdate and BAN. In toErrorType, all four of these come from the branches above the first call to resolveErrorMessage, which test the exception class or the statuses 409, 426 and 417. Once an error has passed those branches, shouldLogOut can only return false, yet the code lookup still runs before it says so.

isUnauthorized has the same weakness. It short-circuits for a 401, but for any other HTTP status it asks toErrorType and compares the result with LogOut and FirebaseSessionExpired. According to the comment at the top, isNonRetryable goes through the same methods too, and it benefits as soon as shouldLogOut becomes cheap.

I therefore split the classification where the need for the body begins. A private function, sessionEndingType, holds the class and status tests and returns one of the four types, or null when the error does not end the session. shouldLogOut becomes a null check on that result, and isUnauthorized makes its two comparisons on it. toErrorType asks it first and goes on to the error code only if the answer is null.

For the rest of toErrorType, I look the code up once through errorCode, which returns null for a non-HTTP error, and compare the local value with the four strings. I keep one flat when and do not return early for every HttpException. An HTTP error with an unknown code then still falls through to the later branches exactly as it does now, so I need no assumption about how the remaining exception classes relate to HttpException.

One alternative is to remember in the cache that a body has no code, so that the second, third and fourth calls become cheap. I decide against it. It would put a new kind of entry into the caches or add another cache beside them, and the session checks would still do a first lookup that they have no use for. Asking once, and only when the answer matters, removes the work at its source and leaves the caches as they are.

The java.net branches belong to the same path. Eleven of the twelve types listed there are subclasses of IOException, and the IOException branch below them also gives Network, as the existing comment points out. They only add type checks for every error that gets that far, so I let the IOException branch cover them and drop their imports. URISyntaxException is not an IOException, so it keeps its own branch and its import.

Take an HTTP 500 whose body has the errorCode "InternalException". Today toErrorType compares the code four times through resolveErrorMessage, matches nothing and ends at None; shouldLogOut does all of this as well and returns false. With the new lines, toErrorType looks the code up once and still reaches None, while shouldLogOut sees a status other than 409, 426 and 417, gets null and returns false without a lookup. If the same body had no errorCode, the present four lookups would not even have a cached code to fall back on.

A second example is a 404 with errorCode "OverLimitException". Today the NoDriverAvailableException test makes one call and the OverLimitException test makes a second, which gives LimitRequestTrip. Afterwards there is one lookup and the same LimitRequestTrip. For a SocketTimeoutException, the present code tests eight other java.net types before it reaches the matching branch; the new code tests URISyntaxException and then IOException, and both versions return Network.

The order of the tests has to survive the split. The g0.h.d.m.k test stays ahead of the g0.h.d.m.i test with its code list, LogOutException follows, and the HTTP statuses come last. The three statuses exclude one another, so a nested when on error.code() gives the same answer as the three separate conditions. A 409 therefore remains LogOut whatever its body says, and as before its body is not read during classification.

There is one side effect that a caller can notice. Today shouldLogOut and isUnauthorized can fill the message cache as a by-product, because they run the body lookup on their way to an answer. Afterwards only errorCode, its aliases and toErrorType trigger that lookup. The KDoc of getErrorMessageCache2 already ties an entry to resolveErrorMessage having parsed a body, so the contract still holds, but a screen that reads the message right after shouldLogOut alone would now find nothing. Callers of that cache still have to be checked for this pattern; a preceding toErrorType or errorCode call is all they need.

Several comments stop being true and have to change with the code. The file header says that the three checks go through toErrorType and resolveErrorMessage, and the KDoc of toErrorType describes up to four calls. I also spell out in the KDoc of getErrorMessageCache2 which functions lead to an entry, since that is the place where someone looking for a missing message would look first.

A test should pin down both the results and the amount of work. For the results, it should cover 409, 426, 417, 401, a 404 with each of the four known codes, a 500 with an unknown code, a URISyntaxException and a few of the java.net exceptions. For the work, it can use an HttpException whose error body counts its reads: shouldLogOut, isUnauthorized and isNonRetryable should leave the counter at zero. A fresh exception whose JSON has only an errorMessage should have no entry in the message cache after shouldLogOut, and should have one after toErrorType.

@@ -3,8 +3,9 @@
  * the server's error code out of HTTP error bodies. toErrorType does the sorting: it checks
  * exception classes and HTTP status codes first, then falls back to resolveErrorMessage.
  * resolveErrorMessage reads the response body, parses it as JSON and keeps the body, code and
- * message in three small LRU caches keyed by the exception's hashCode. The alias functions and the
- * shouldLogOut, isUnauthorized and isNonRetryable checks all go through these two methods.
+ * message in three small LRU caches keyed by the exception's hashCode. The alias functions go
+ * through these two methods. The shouldLogOut, isUnauthorized and isNonRetryable checks need only
+ * the exception class and the HTTP status, so they never read the body.
  */
 package app.booking.map
 
@@ -16,18 +17,7 @@
 import okio.Buffer
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.BindException
-import java.net.ConnectException
-import java.net.HttpRetryException
-import java.net.MalformedURLException
-import java.net.NoRouteToHostException
-import java.net.PortUnreachableException
-import java.net.ProtocolException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.URISyntaxException
-import java.net.UnknownHostException
-import java.net.UnknownServiceException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeoutException
 
@@ -59,7 +49,8 @@
 
         /** A 401 answer, or an error that ends the session (logout, expired Firebase session). */
         fun isUnauthorized(error: Throwable): Boolean =
-            (error is HttpException && error.code() == 401) || toErrorType(error).let { it == LogOut || it == FirebaseSessionExpired }
+            (error is HttpException && error.code() == 401) ||
+                sessionEndingType(error).let { it == LogOut || it == FirebaseSessionExpired }
 
         /** The server's error code (errorCode of the JSON body) of an HTTP error, else null. */
         fun errorCode(error: Throwable): String? = if (error is HttpException) resolveErrorMessage(error) else null
@@ -93,7 +84,8 @@
         /**
          * Returns the cache in which resolveErrorMessage stores the JSON errorMessage; an
          * exception has an entry only after resolveErrorMessage has parsed a body carrying a
-         * message.
+         * message. errorCode runs it for every HTTP error, toErrorType for those that do not end
+         * the session; shouldLogOut, isUnauthorized and isNonRetryable never run it.
          */
         fun getErrorMessageCache2(): LruCache<Int, String> = errorMessageCache
 
@@ -184,13 +176,31 @@
         }
 
         /**
-         * True for LogOut, FirebaseSessionExpired, ForceUpdate and BAN; shouldLogOutOf checks the
-         * same four types on a TypedErrorState.
-         */
-        fun shouldLogOut(error: Throwable): Boolean {
-            val err = toErrorType(error)
-            return err == LogOut || err == FirebaseSessionExpired || err == ForceUpdate || err == BAN
-        }
+         * The type of an error that ends the session (LogOut, FirebaseSessionExpired, ForceUpdate
+         * or BAN), or null for any other error. The exception class and the HTTP status alone
+         * decide it, so the response body is not read. The first matching branch wins.
+         */
+        private fun sessionEndingType(error: Throwable): ErrorType? {
+            return when {
+                error is g0.h.d.m.k -> FirebaseSessionExpired
+                (error is g0.h.d.m.i && firebaseAuthExpiredCodeList.contains(error.b)) -> FirebaseSessionExpired
+                error is LogOutException -> LogOut
+                error is HttpException -> when (error.code()) {
+                    409 -> LogOut
+                    426 -> ForceUpdate
+                    417 -> BAN
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * True for LogOut, FirebaseSessionExpired, ForceUpdate and BAN, the only types
+         * sessionEndingType returns; shouldLogOutOf checks the same four types on a
+         * TypedErrorState.
+         */
+        fun shouldLogOut(error: Throwable): Boolean = sessionEndingType(error) != null
 
         fun shouldLogOutOf(state: ErrorState): Boolean {
             // Any ErrorState that is not a TypedErrorState makes this cast throw
@@ -209,39 +219,27 @@
         fun isIgnored(error: RouteListener): Boolean = shouldLogOutOf(error)
 
         /**
-         * The first matching branch wins. Statuses 409, 426 and 417 are checked before the body is
-         * read, so a 409 is LogOut whatever its errorCode. Example: a 404 whose body has errorCode
-         * OverLimitException passes the status checks and the NoDriverAvailableException test,
-         * then maps to LimitRequestTrip. resolveErrorMessage may run up to four times here; once
-         * the first call has found a code, the rest are answered from the code cache.
+         * The first matching branch wins. sessionEndingType is asked before the body is read, so a
+         * 409 is LogOut whatever its errorCode. Any other HTTP error has its errorCode looked up
+         * once. Example: a 404 whose body has errorCode OverLimitException passes
+         * sessionEndingType and the NoDriverAvailableException test, then maps to
+         * LimitRequestTrip.
          */
         fun toErrorType(error: Throwable): ErrorType {
+            val sessionEnding = sessionEndingType(error)
+            if (sessionEnding != null) return sessionEnding
+
+            // Null for a non-HTTP error or an answer without a code; the class checks then decide.
+            val code = errorCode(error)
             return when {
-                error is g0.h.d.m.k -> FirebaseSessionExpired
-                (error is g0.h.d.m.i && firebaseAuthExpiredCodeList.contains(error.b)) -> FirebaseSessionExpired
-                error is LogOutException -> LogOut
-                (error is HttpException && error.code() == 409) -> LogOut
-                (error is HttpException && error.code() == 426) -> ForceUpdate
-                (error is HttpException && error.code() == 417) -> BAN
-                (error is HttpException && resolveErrorMessage(error) == "NoDriverAvailableException") -> NoDriver
-                (error is HttpException && resolveErrorMessage(error) == "OverLimitException") -> LimitRequestTrip
-                (error is HttpException && resolveErrorMessage(error) == "ServiceInvalidException") -> ServiceInvalid
-                (error is HttpException && resolveErrorMessage(error) == "InvalidVehicleException") -> VehicleInvalid
-                // Every java.net type listed here except URISyntaxException is an IOException
-                // subclass, so these branches give the same result the IOException branch would;
-                // URISyntaxException and TimeoutException need their own branches.
-                error is BindException -> Network
-                error is ConnectException -> Network
-                error is HttpRetryException -> Network
-                error is MalformedURLException -> Network
-                error is NoRouteToHostException -> Network
-                error is PortUnreachableException -> Network
-                error is ProtocolException -> Network
-                error is SocketException -> Network
-                error is SocketTimeoutException -> Network
-                error is UnknownServiceException -> Network
+                code == "NoDriverAvailableException" -> NoDriver
+                code == "OverLimitException" -> LimitRequestTrip
+                code == "ServiceInvalidException" -> ServiceInvalid
+                code == "InvalidVehicleException" -> VehicleInvalid
+                // IOException covers the socket, host and protocol exceptions of java.net;
+                // URISyntaxException and TimeoutException are not IOExceptions and need their own
+                // branches.
                 error is URISyntaxException -> Network
-                error is UnknownHostException -> Network
                 error is IOException -> Network
                 error is g0.h.d.h -> Network
                 error is TimeoutException -> Network
